A failed pull-down refresh on the related-travelog list still throws away the paging position. The old rows stay on screen, but the next pull-up asks for page 1 and replaces the list instead of appending the next page. Paging should only move when a load succeeds.

Today onPullDownToRefresh sets mCurPage to 1 before it calls loadData, and updateView decides whether to clear the list by checking 1 == mCurPage. That works when the request succeeds. When it fails, the feedback path keeps the rows already loaded, shows a toast, and leaves the mode as it was, which is BOTH if more pages were known. But mCurPage is now 1. The comment there says a failure leaves mCurPage unchanged, and that is not true for a pull-down.

Take three pages, with pages 1 and 2 loaded, so mCurPage is 3 and the mode is BOTH. The user pulls down and the request fails, so mCurPage becomes 1. The user then pulls up, and the request asks for page 1. On success updateView clears mTravelogList, shows page 1 alone and sets mCurPage to 2. Page 3 is not appended. After the fix, the failed pull-down leaves mCurPage at 3, and the pull-up fetches page 3 and appends it.

The fix is to keep "the page being requested" apart from "the next page to fetch". loadData gets an overload that takes the page, stores it in mRequestPage, and passes it to GetRelatedTravelogTask. The existing no-argument loadData forwards mCurPage, so the first load, refreshData and pull-up behave as before. Pull-down calls loadData( 1 ) and no longer touches mCurPage. updateView then clears on 1 == mRequestPage. When more pages exist, it sets mCurPage to mRequestPage + 1 instead of incrementing it. Incrementing would be wrong after a successful pull-down: from mCurPage 3 it would give 4. The new rule gives 2, the same as today's reset-then-increment. The branches that reset to 1 stay as they are.

A successful pull-down still clears the list, shows page 1 and enables pull-up as before. A failure on any request now really leaves mCurPage unchanged, so the existing failure comment becomes accurate. Responses are still assumed to belong to the latest request, as before. A test should fail a pull-down after two successful pages, then check that the next pull-up requests page 3 and appends to the list.

@@ -92,8 +92,7 @@
 
             @Override
             public void onPullDownToRefresh( PullToRefreshBase<ListView> refreshView ) {
-                mCurPage = 1;
-                loadData();
+                loadData( 1 );
             }
 
             @Override
@@ -180,7 +179,17 @@
         }
     };
 
+    /**
+     * Page asked for by the request in flight; mCurPage only moves once that request succeeds.
+     */
+    private int mRequestPage = 1;
+
     private void loadData() {
+        loadData( mCurPage );
+    }
+
+    private void loadData( int page ) {
+        mRequestPage = page;
         // The first load, while the list is empty, uses a progress dialog; later loads show the
         // pull-to-refresh indicator instead.
         if ( CollectionUtil.isCollectionEmpty( mTravelogList ) ) {
@@ -191,7 +200,7 @@
 
         showEmptyLayout( false );
 
-        mTask = new GetRelatedTravelogTask( mFeedback, mTrailId, mCurPage );
+        mTask = new GetRelatedTravelogTask( mFeedback, mTrailId, page );
 
         // Runs the task concurrently with no string arguments; the result arrives later through
         // mFeedback.
@@ -200,7 +209,7 @@
 
     private void updateView( NetResult<List<TravelogVo>> netResult ) {
         // Page 1 replaces what is shown, and later pages append to it.
-        if ( 1 == mCurPage ) {
+        if ( 1 == mRequestPage ) {
             mTravelogList.clear();
         }
 
@@ -216,7 +225,7 @@
             // After page 3 the check fails, so pull-up is turned off and mCurPage returns to 1.
             if ( collector.getCurPage() < collector.getTotalPages() ) {
                 mListView.setMode( PullToRefreshBase.Mode.BOTH );
-                mCurPage++;
+                mCurPage = mRequestPage + 1;
             } else {
                 mListView.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
                 mCurPage = 1;
